Marking an outgoing message as read has no effect: the call is accepted and silently dropped, and nothing lets a caller ask an outgoing message whether it is read. Outgoing messages should keep the read state they are given and report it, as incoming ones do.

The setter on OutgoingMessage has an empty body, so its argument goes nowhere. A caller who writes setRead(true) gets no exception and no hint that the message is unchanged. The class also offers no isRead, so the loss cannot even be noticed from outside. The neighbouring Incoming class already has a working pair, and the dialog calls msg.setRead( true ) on incoming messages, so the same call on an outgoing one looks just as dependable and is not.

I store the argument in the message's own read field and add an isRead getter with the same name and shape as on Incoming. Removing the empty setter would also end the false promise, but it could break a caller that compiles today. Moving the flag up into Message is another route, but it would reshape both subclasses for what is a missing assignment, so I keep the fix local. Nothing in the setter's signature changes.

With the present lines, calling setRead(true) on a freshly built outgoing message leaves it unread; with the new ones, isRead() then returns true, and a later setRead(false) brings it back to false. A message on which nobody calls the setter reports false. The comment in the incoming build() also needs attention: it contrasts itself with the outgoing case by saying its flag can change later, and that contrast stops being true once both can. I reword it to keep only what it says about the setter and the dialog.

A test should build an outgoing message, check that it starts unread, then set true and false in turn and read each value back. It should also confirm that an incoming message still starts unread. One thing remains to be checked: MessageDto.toJson takes an OutgoingMessage, and if it serialises fields by reflection, a message marked read before sending would now carry true. An untouched message would serialise as it does today.

@@ -113,9 +113,9 @@
             public Incoming build()
             {
                 Incoming in = new Incoming(timestamp, uid, content );
-                // Unlike the outgoing case, the flag goes through the public setter, so it can
-                // change later; the incoming-message handler in the dialog sets it to true when
-                // the message is shown.
+                // The flag goes through the public setter, which stays usable after build(); the
+                // incoming-message handler in the dialog sets it to true when the message is
+                // shown.
                 in.setRead( read );
                 return in;
             }
@@ -130,7 +130,18 @@
             super( timestamp, uid, content );
         }
 
+        /**
+         * False for a newly built message, until setRead(true) is called on it.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * May be called at any time after the message is built; the last value given wins.
+         */
         public void setRead(boolean read) {
+            this.read = read;
         }
     }
 
